The shop info onboarding screen can only be dismissed through its two buttons. A tap on the dimmed area around the highlighted card does nothing, which is awkward for users who expect a tap outside to close such a hint.

Let whoever opens the screen choose, through an optional last argument of `newInstance`, that a single tap outside the highlight dismisses it exactly as the buttons do. Taps on the highlight, or only just beside it, must not dismiss. The option is off by default, and existing two-argument calls keep working unchanged from Kotlin and Java.

The screen points at one region and dims the rest. In the setup code, `getItBtn` and `closeBtn` each get a click listener that calls `shopInfoOnboardingPresenter.onBackPressed()`, and those two listeners are the only dismissal wired there. Someone who taps the dimmed part gets no response, although tapping beside a hint is a common way to wave it off.

I don't want to switch this on for everyone. An onboarding step may be meant to be acknowledged deliberately, and a stray tap would lose it. Only the code that opens the screen knows which case applies, so the choice belongs in `newInstance`, next to the tab count. That function already turns its parameters into fragment arguments, and an argument also survives recreation of the fragment, which a property set after construction would not.

The existing caller matters here. `OnboardingFlowCoordinator` calls `ShopInfoOnboardingFragment.newInstance(rect, tabsCount)`, and that has to keep its meaning. A third parameter defaulting to `false` covers Kotlin source. Because the function is `@JvmStatic`, a Java caller could also be using the two-argument form, and a Kotlin default alone does not give Java one. Adding `@JvmOverloads` keeps that signature available.

On the reading side, `parseArguments` takes `tabsCount` with a fallback of 2 for a missing key. I follow the same pattern with `getBoolean` and a fallback of `false`, so a bundle without the new key behaves as it does today. The file's header says `parseArguments` must run before `setupInOnCreateView` uses those values, so the flag is ready when the listeners are attached.

The real question is what counts as outside. A plain click listener on the root would be shorter, but it carries no position, so a tap on the highlighted card would dismiss as well. Making the highlight views clickable so that they swallow taps would depend on their laid-out bounds, which need not match what the drawable paints. The rectangles handed to the drawable are the most reliable description of the highlight, so I test the tap against those.

Those rectangles exist only inside the global layout callback. `arrowRect` ends at `mainRect.bottom`, while the card reaches further down by `cardPaddingTopBottom`. I therefore copy `arrowRect` and extend its bottom by that padding, so the lower edge of the card belongs to the protected area too. Copying matters because `arrowRect` is still used afterwards for the drawable and for the border's top margin, and neither should shift.

Fingers are imprecise, and a tap a few pixels off the card is more likely aimed at it than at the dimmed area. I grow the area on every side by the platform's `scaledTouchSlop`, which is density aware and avoids inventing a dimension resource. The growth affects only the hit test, never the drawing.

With the example numbers the file's own comments use, `arrowRect` is (100, 328, 900, 600) and the padding is 16, which gives (100, 328, 900, 616). If the touch slop is 8 pixels, the final area is (92, 320, 908, 624). A tap at (500, 900) goes unanswered by the present listeners; with the option on it lies outside and calls `onBackPressed`. A tap at (500, 610) is below `mainRect` but still on the card, and it leaves the screen open.

The bounds check follows `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones. In the same example (500, 623) is still protected, while (500, 624) dismisses. That is a sensible reading of the edge, and I see no reason to write a comparison of my own.

For recognising the tap I use `GestureDetector` rather than reacting to the first touch. Its `onSingleTapUp` ignores drags and long presses, so a swipe across the dimmed part doesn't close anything. `onDown` has to return true, because otherwise the root would not receive the rest of the gesture. A quick double tap on one spot also reports only one single tap up, so it doesn't ask the presenter to go back twice.

The listener goes on `b.root` because `mainRect` is converted relative to that view, so event coordinates and rectangle share one origin. Buttons take their own touches first, so their clicks don't also arrive as outside taps. This does assume that `highlightedView` doesn't consume touches itself. A view that only draws probably doesn't, but that should be checked on a device. With the option on, the root also claims taps on the highlight, so they no longer fall through to whatever lies beneath the screen.

Timing needs a little care. Until the layout callback has run there is no known area, and treating that as outside would dismiss on any early tap, so a missing area means no dismissal. A fragment can also create its view more than once, and an area measured for an earlier view would be stale, so I clear it whenever the tap handling is set up. The callback then fills it in again after measurement.

A touch listener without `performClick` triggers the accessibility lint warning. Here the suppression is honest: the gesture is a shortcut for an action that both buttons already expose, so nobody using an accessibility service loses anything. When the option is off I attach no listener at all, which leaves touch handling as it is now.

Tests should pin down the default first: the two-argument `newInstance` stores `false`, and a tap in the dimmed area doesn't reach the presenter. With the option on, a tap well outside should call `onBackPressed` once, while taps on the card, on its lower padding strip and within the slop should not call it. A drag that starts and ends in the dimmed area should do nothing, and each button should still cause exactly one call.

@@ -1,18 +1,23 @@
 /*
  * Shows a dimmed onboarding screen that points at a region given as a Rect, drawing an arrow and a
- * card with ShopInfoOnboardingDrawable. newInstance puts the Rect and a tab count into the
- * arguments. parseArguments reads them and derives tabsHeight, and it must run before
+ * card with ShopInfoOnboardingDrawable. newInstance puts the Rect, a tab count and the outside tap
+ * option into the arguments. parseArguments reads them and derives tabsHeight, and it must run before
  * setupInOnCreateView uses those values. Once the root is first measured, the rect is passed
  * through convertRelativeTo for the root, arrow and card rectangles are derived from the result,
  * and highlightedBorder's top margin is aligned with the arrow. Both buttons call the presenter's
- * onBackPressed, and onViewCreated reports the screen as shown to the presenter and tracker.
+ * onBackPressed, and so does a tap outside the highlight when dismissOnOutsideTap is set.
+ * onViewCreated reports the screen as shown to the presenter and tracker.
  */
 package com.talritro.presentation.view.fragments.onboardings
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,15 +53,37 @@
      */
     var tabsCount: Int = 2
 
+    /**
+     * Whether a tap outside the highlight dismisses the screen, as the buttons do.
+     */
+    private var dismissOnOutsideTap: Boolean = false
+
+    /**
+     * Area, in the root's coordinates, where a tap never dismisses the screen. Stays null until the
+     * root has been measured.
+     */
+    private var highlightedArea: Rect? = null
+
     companion object {
         private const val RECT_KEY = "rect_key"
         private const val TABS_COUNT = "tabs_count"
-
+        private const val DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap"
+
+        /**
+         * Pass true as dismissOnOutsideTap to let a single tap on the dimmed area dismiss the
+         * screen. By default only the buttons do.
+         */
         @JvmStatic
-        fun newInstance(rect: Rect, tabsCount: Int): ShopInfoOnboardingFragment = ShopInfoOnboardingFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            rect: Rect,
+            tabsCount: Int,
+            dismissOnOutsideTap: Boolean = false
+        ): ShopInfoOnboardingFragment = ShopInfoOnboardingFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(RECT_KEY, rect)
                 putInt(TABS_COUNT, tabsCount)
+                putBoolean(DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
             }
         }
     }
@@ -70,6 +97,7 @@
         // Both buttons dismiss the same way, through the presenter.
         b.getItBtn.setOnClickListener { shopInfoOnboardingPresenter.onBackPressed() }
         b.closeBtn.setOnClickListener { shopInfoOnboardingPresenter.onBackPressed() }
+        setupOutsideTapDismiss()
 
         // The highlight can only be placed once the root has been measured
         b.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -105,6 +133,15 @@
                             mainRect.right,
                             mainRect.bottom
                         )
+                        // Covers the arrow and the card, which reaches below mainRect by its
+                        // padding: (100, 328, 900, 616) in the example above. The touch slop is
+                        // then added on every side, so that a near miss does not dismiss.
+                        val touchSlop = ViewConfiguration.get(b.root.context).scaledTouchSlop
+                        highlightedArea = Rect(arrowRect).apply {
+                            bottom += cardPaddingTopBottom
+                            inset(-touchSlop, -touchSlop)
+                        }
+
                         b.highlightedView.highlightedDrawable = (ShopInfoOnboardingDrawable(
                             b.root.context,
                             arrowRect.toRectF(),
@@ -123,6 +160,41 @@
         })
     }
 
+    /**
+     * Lets a single tap outside the highlight dismiss the screen when dismissOnOutsideTap is set.
+     * Leaves touch handling alone otherwise.
+     */
+    // The buttons already offer the same action to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupOutsideTapDismiss() {
+        if (!dismissOnOutsideTap) return
+
+        // An area measured for an earlier view no longer applies.
+        highlightedArea = null
+
+        val tapDetector = GestureDetector(b.root.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, otherwise the root does not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val isOutside = isOutsideHighlight(e.x, e.y)
+                if (isOutside) {
+                    shopInfoOnboardingPresenter.onBackPressed()
+                }
+                return isOutside
+            }
+        })
+        b.root.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Takes a point in the root's coordinates. Returns false while the highlight is not placed yet.
+     */
+    private fun isOutsideHighlight(x: Float, y: Float): Boolean {
+        val area = highlightedArea ?: return false
+        return !area.contains(x.toInt(), y.toInt())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs every time onViewCreated is called, so the presenter and tracker hear of each view
@@ -141,6 +213,8 @@
         rect = arguments.getParcelable(RECT_KEY)!!
         // Falls back to 2 tabs when the key is absent.
         tabsCount = arguments.getInt(TABS_COUNT, 2)
+        // Only the buttons dismiss the screen when the key is absent.
+        dismissOnOutsideTap = arguments.getBoolean(DISMISS_ON_OUTSIDE_TAP, false)
         // Resolved through the fragment's context, so a context must be available when the
         // arguments are parsed.
         tabsHeight = if (tabsCount > 0) context.getDimenInt(R.dimen.tabs_height) else 0
